The overdue-loan router states its navigation rules twice. The header comment lists what individual methods do, and comments inside those methods repeat it, so one behaviour change means correcting several texts. The certificate and repayment methods also bury their screen-specific arguments in nested constructor calls on long lines. Each rule should be stated once, where it applies, and those two destinations should be readable at a glance. This is a readability cleanup only: every request must still produce the same router call with the same values.

The header comment describes the class method by method: loan details go through replace, four things are opened on top, and help and close unwind with popToRoot and pop. The bodies of openHelp, openDebtCertificate and openRepayment then carry comments of their own. For help, the two texts say the same thing, namely that it only unwinds with popToRoot. If help ever gets a real destination, someone has to correct the call, the comment above it and the header, and the header is the easiest of the three to forget.

The other two comments narrate what the code already says, and I think they exist because the code is hard to scan. In openDebtCertificate, LoanDocumentsType.RegularLoan(productName) sits inside DocumentListDestination, which sits inside router.open, all on one line. In openRepayment, LoanRepaymentEntryPoint.LOANS_DETAILS is the last argument of a similar nested call. These are the two decisions the router makes itself rather than receiving them from the screen, so they should be the easiest things to see.

I therefore build the destination first, with one argument per line, and pass it to router.open in a separate statement. Once RegularLoan(productName) and LOANS_DETAILS each stand on their own line, the comments above them add nothing. The nullable type in the signature together with debtCertificateType = type already shows that null goes through unchanged, and the literal LOANS_DETAILS already shows that the repayment type does not affect the entry point. The header shrinks to what holds for the whole class: one injected QRouter, either a destination or an unwind per method, and no state between calls.

The openHelp comment is different, because the method name promises something that the body does not do. A reader who meets popToRoot under that name may take it for a mistake. I keep a comment there, but word it around the surprise: no help destination is opened, and the request only returns to the root of the stack. With the header no longer mentioning help, that is the only place where the rule is written down.

The repeated router.open calls suggest a private helper that takes a destination, but it would only forward to router.open under another name, so it would save nothing. Turning the methods into expression bodies is also tempting, but it would tie each override's return type to whatever QRouter returns, and I would have to check that first. Moving LOANS_DETAILS into a named constant would send the reader elsewhere for a value that is used once. A local destination has none of these costs.

Two inputs show that behaviour holds. For openDebtCertificate with some product name p, the id "loan-42" and a null type, the present line opens DocumentListDestination with RegularLoan(p), "loan-42" and debtCertificateType null. The new lines build that same object from the same arguments in the same order and then open it. For openRepayment with "loan-42" and some repayment type r, both forms open StartRepaymentDestination with "loan-42", r and LOANS_DETAILS. The local variable has the same static type as the nested expression had, so the same overload of open is chosen. No signature or import changes.

A test would use a fake or mocked QRouter and pin three things: a certificate request with a null type opens exactly one destination holding that null, a repayment request carries LOANS_DETAILS for every repayment type, and openHelp calls popToRoot and opens nothing. Comparing whole destinations needs them to have value equality. They are probably data classes, but that still has to be checked; otherwise the test should compare their properties. Such a test should pass both before and after this cleanup.

@@ -1,9 +1,7 @@
 /*
- * Turns the overdue-loan screen's navigation requests into calls on the single injected QRouter,
- * building each destination from the ids and enums the screen passes in. Loan details go through
- * replace, while certificates, the phone, repayment and prolongation are opened on top. The help
- * and close actions only unwind the stack, with popToRoot and pop. No state is held between calls,
- * so they can come in any order.
+ * Turns the overdue-loan screen's navigation requests into calls on the single injected QRouter.
+ * Each method either asks for one destination or unwinds the stack, and anything particular to it
+ * is stated in its own body. No state is held between calls, so they can come in any order.
  */
 package ru.taltavia.qpay.app.navigation.loan.details
 
@@ -30,13 +28,16 @@
     }
 
     override fun openDebtCertificate(productName: ProductName, loanObjectId: String, type: DebtCertificateType?) {
-        // The product name is wrapped in LoanDocumentsType.RegularLoan, and a null certificate
-        // type is passed to debtCertificateType as it is.
-        router.open(DocumentListDestination(LoanDocumentsType.RegularLoan(productName), loanObjectId, debtCertificateType = type))
+        val destination = DocumentListDestination(
+            LoanDocumentsType.RegularLoan(productName),
+            loanObjectId,
+            debtCertificateType = type,
+        )
+        router.open(destination)
     }
 
     override fun openHelp() {
-        // Builds no destination; it only unwinds with popToRoot.
+        // Opens no help destination; the request only returns to the root of the stack.
         router.popToRoot()
     }
 
@@ -49,8 +50,12 @@
     }
 
     override fun openRepayment(loanId: String, repaymentType: RepaymentType) {
-        // The entry point is fixed to LOANS_DETAILS whatever repayment type is passed.
-        router.open(StartRepaymentDestination(loanId, repaymentType, LoanRepaymentEntryPoint.LOANS_DETAILS))
+        val destination = StartRepaymentDestination(
+            loanId,
+            repaymentType,
+            LoanRepaymentEntryPoint.LOANS_DETAILS,
+        )
+        router.open(destination)
     }
 
     override fun openProlongation(loanId: String) {
